UserApi can only fetch activities one page at a time, for the signed-in user and for other accounts. A screen that scrolls through a long history has to count pages, collect the results and work out where the list ends by itself. I want the data layer to walk either activity list: load the next page, load until a wanted number of activities is present, show everything loaded so far, say when the list is finished, and start again from the top. A failed load must lose nothing and be repeatable. Existing calls must keep sending the same requests.

The two activity endpoints, getUserActivities and getOtherUserActivities, both take page and perPage and return a bare List<Activity>. With the defaults, a call sends page=1 and per_page=20 and gives back at most one page, assuming the server honours per_page. Nothing in the reply says whether more activities exist, because there is no total and no next-page marker. The caller has to remember which page it asked for last and decide what a short or empty list means.

That bookkeeping is the same for both lists, so it belongs next to the endpoints rather than in each screen. It is also easy to get subtly wrong. If the page number advances before the request succeeds, a network error skips a page. If the end of the list is never recorded, every further scroll sends another useless request.

I therefore plan a small stateful class, ActivityPager, which holds the activities loaded so far, the next page number and an endReached flag. It receives the actual request as a suspend function of page and perPage, so one class serves both endpoints. It also means that the class can be exercised with a plain lambda and needs no HTTP server in a test.

A stateless helper that loops and returns the complete list would be shorter, but it suits this need badly. A scrolling screen wants the first page at once, not after the whole history has arrived. Such a helper would also throw away every page it had already received when a later request failed. With the state kept in an object, the earlier pages survive the failure.

The functions that build a pager cannot simply be members of UserApi. The program obtains its UserApi through retrofit.create, so the instance is a proxy, and Retrofit treats an abstract member without an HTTP annotation as an error when it is called. A Kotlin interface method with a body may compile to exactly such an abstract member, depending on the compiler settings. Extension functions avoid the question, because they are ordinary static functions that call the annotated methods.

To detect the end, I compare the size of the received page with perPage: a page with fewer entries than requested is the last one. Take a history of 45 activities and the default size of 20. Today, getUserActivities() returns 20 of them, and the caller must know to ask for page=2 and page=3. With the pager, three loadNext calls return 20, 20 and 5 activities, endReached becomes true after the third, and a fourth call returns an empty list without a request.

An exact multiple is the awkward case. With 40 activities, the second page is full, so endReached stays false and a third request goes out for page 3. If the server answers with an empty list, the pager finishes normally with 40 entries. Some servers answer a page past the end with an error status instead, and then that load would throw, so the behaviour of this server still has to be checked. I prefer not to swallow a 404 on a guess, because the same status could also mean that the account has disappeared.

For a caller that wants a certain amount, loadAtLeast(count) keeps loading until that many activities are present or the end is reached. It works in whole pages and does not trim: asking for 30 with a page size of 20 yields 40 entries if the history is long enough. Trimming the result would hide activities that the pager has already fetched. The count also bounds the loop, so a very long history is not downloaded by accident.

Failure handling follows from the order of the steps. The request runs first, and the list, the page number and endReached change only once it has returned. If page 2 fails inside loadAtLeast, the 20 activities from page 1 remain in the pager, and repeating the call asks for page 2 again. The refresh function uses the same order, so a failed refresh leaves the old list in place instead of an empty one. The exception itself passes through unchanged, so a caller that uses the pager directly has to handle it.

Two limits remain, and I want them written in the class comment. If a new activity is recorded between two loads, the later pages probably shift by one, and an entry that was already loaded can arrive a second time. Removing duplicates would need a reliable identity for Activity, which I would not assume here, so refresh is the remedy. The other limit is that overlapping loads on one pager would request the same page twice, so a caller must wait for one load before starting the next.

A page size of zero or less has to be rejected at construction. With perPage equal to 0, no page could ever be shorter than requested, so an empty reply would never set endReached, and loadAtLeast(1) would send requests forever. A require call with a clear message turns that mistake into an immediate IllegalArgumentException. The existing endpoint methods do not get this check, since their behaviour should stay as it is.

The numbers 1 and 20 are now written out in both endpoint signatures, and the pager needs the same two values. I put them into a companion object as FIRST_PAGE and DEFAULT_PER_PAGE and use them for the defaults. The values do not change, so a call without paging arguments still sends page=1&per_page=20. The comment on getOtherUserActivities speaks of calling with no arguments, although userId is required, so I correct that wording while pointing to the pager.

A test should drive ActivityPager with a fake lambda that records the requested page numbers. It should pin down the 45-entry and 40-entry cases, the absence of requests after the end, and the rejection of a page size of 0. The most valuable case is a lambda that throws once on page 2: the activities from page 1 must still be there, and the next load must request page 2 again. A similar case for refresh should check that a failure keeps the old list, while a success resets both the list and the page number.

@@ -3,6 +3,8 @@
  * resolved against the client's base URL and its reply converted into the declared return type.
  * Paths under api/user carry no user id, while api/users/{id} names another account explicitly.
  * Non-2xx replies are thrown as exceptions, which UserRepository turns into Result values.
+ * ActivityPager, at the end of this file, walks the paged activity endpoints for callers that need
+ * more than one page.
  */
 package com.beldera.app.data
 
@@ -15,6 +17,11 @@
 import retrofit2.http.Query
 
 interface UserApi {
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PER_PAGE = 20
+    }
+
     @GET("api/user/profile")
     suspend fun getProfile(): User
 
@@ -27,20 +34,23 @@
     ): User
 
     /**
-     * Paging starts at page 1: calling with no arguments sends page=1&per_page=20, and page=2
-     * fetches the next twenty.
+     * Paging starts at page 1: calling with only userId sends page=1&per_page=20, and page=2
+     * fetches the next twenty. Use otherUserActivitiesPager to walk several pages.
      */
     @GET("api/users/{id}/activities")
     suspend fun getOtherUserActivities(
         @Path("id") userId: Int,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
     ): List<Activity>
 
+    /**
+     * Pages like getOtherUserActivities. Use userActivitiesPager to walk several pages.
+     */
     @GET("api/user/activities")
     suspend fun getUserActivities(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
     ): List<Activity>
 
     /**
@@ -122,3 +132,77 @@
     @GET("api/users/search")
     suspend fun searchUsers(@Query("q") query: String): List<User>
 }
+
+/**
+ * Walks one activity list page by page and keeps what it has loaded, in server order. A page
+ * shorter than perPage marks the end of the list.
+ *
+ * A failed load throws the exception of the underlying call and keeps the pages loaded before it,
+ * so the load can be repeated. An activity recorded between two loads may shift the later pages
+ * and make an entry appear twice until refresh is called. Loads on one pager must not overlap.
+ */
+class ActivityPager(
+    private val perPage: Int,
+    private val fetchPage: suspend (page: Int, perPage: Int) -> List<Activity>
+) {
+    private val loaded = mutableListOf<Activity>()
+    private var nextPage = UserApi.FIRST_PAGE
+
+    var endReached = false
+        private set
+
+    val activities: List<Activity>
+        get() = loaded.toList()
+
+    init {
+        require(perPage > 0) { "perPage must be positive, was $perPage" }
+    }
+
+    /**
+     * Returns only the newly loaded page, or an empty list without a request after the end.
+     */
+    suspend fun loadNext(): List<Activity> {
+        if (endReached) return emptyList()
+        val page = fetchPage(nextPage, perPage)
+        append(page)
+        return page
+    }
+
+    /**
+     * Loads whole pages until count activities are present or the list ends, and returns all
+     * loaded activities, which can be more than count.
+     */
+    suspend fun loadAtLeast(count: Int): List<Activity> {
+        while (loaded.size < count && !endReached) {
+            loadNext()
+        }
+        return activities
+    }
+
+    /**
+     * Starts again from the first page; the old activities are dropped only once it has arrived.
+     */
+    suspend fun refresh(): List<Activity> {
+        val page = fetchPage(UserApi.FIRST_PAGE, perPage)
+        loaded.clear()
+        nextPage = UserApi.FIRST_PAGE
+        append(page)
+        return page
+    }
+
+    private fun append(page: List<Activity>) {
+        loaded.addAll(page)
+        nextPage++
+        endReached = page.size < perPage
+    }
+}
+
+// Extensions rather than members, because Retrofit expects members of UserApi to be HTTP calls.
+fun UserApi.userActivitiesPager(perPage: Int = UserApi.DEFAULT_PER_PAGE): ActivityPager =
+    ActivityPager(perPage) { page, size -> getUserActivities(page, size) }
+
+fun UserApi.otherUserActivitiesPager(
+    userId: Int,
+    perPage: Int = UserApi.DEFAULT_PER_PAGE
+): ActivityPager =
+    ActivityPager(perPage) { page, size -> getOtherUserActivities(userId, page, size) }
